When a bank payment method has a problem status (NSF, BLOCKED, BAD, BAD_WITH_OWE or INVALID), the selector shows a good-funds dialog and the flow stops. The screen that started the selection is never told. It cannot tell "a next screen is coming" apart from "the user is looking at a blocking dialog". It also cannot tell when the INVALID dialog's fix action restarts setup. Screens such as the payment hub and the methods list need this to reset their own state. Callers should be able to opt in to these notifications, and existing callers should behave exactly as today.

Today doConfigure sends cards to doCc and everything else to doAch. doAch switches on the method's PaymentMethodStatus. VERIFIED and UNVERIFIED continue through continuePaymentFlow, and a null status does the same. Each of the five problem statuses builds a different good-funds dialog, stores it in _goodFundsDialog and calls show(). An unexpected status only logs a warning through ClientLog.w. For all of these non-continuing outcomes, doAch returns without any screen change that the caller could observe. The dialog sits over whatever screen was active.

The caller has no way to learn which of these outcomes happened. It builds a selector with the activity and the bill, calls doCc or doAch, and walks away. The payment hub constructs one as well. If such a screen disabled a button, showed progress or remembered a pending selection, it has nothing to reset that state on. The same gap exists in getFixListener. When the user taps fix on the INVALID dialog, the listener reports the event, dismisses the dialog and sets the method to UNVERIFIED. It then starts account number or routing number entry, and the original caller never hears that the flow is moving again.

I want an optional callback with two moments. The first is "the flow stopped on this status": it fires after a good-funds dialog is shown, and also in the default branch where nothing is shown at all. The second is "the flow resumed from the fix action". A nested public interface on the selector fits. It has two methods, one taking the selected item and the status, the other taking the selected item. Callers implement it and hand it over.

The listener arrives through a setter, which is the primary way, plus a convenience three-argument constructor that delegates to the existing two-argument one. I keep the two-argument constructor untouched so that every existing construction compiles and behaves the same. The listener field defaults to null, and every notification is guarded by a null check. With no listener, the observable behaviour of doAch and the fix action is identical to today. The activity and bill still go through setContext and setPaymentItemBean, so their IllegalArgumentException on null stays as it is. Passing a null listener to the new constructor is allowed and simply means "nobody listens". That matches the setter.

I considered notifying from inside each dialog, or making the good-funds dialogs themselves report back. That would spread the change across five dialog classes outside this file. Those dialogs also take different constructor arguments: only NSF gets the selected item, and only INVALID gets a click listener. The selector is the one place that knows which status produced which dialog. So the notification belongs here.

Each of the five switch cases repeats the same three steps: assign _goodFundsDialog, call show(), and now notify. Rather than add a sixth line to each case, I fold the steps into a private helper that takes the dialog, the selected item and the status. Each case becomes one call plus its break. The constructor arguments of each dialog stay exactly as they are, including which one receives selectedItem and which one receives getFixListener(selectedItem). Ordering inside the helper matters. The field is assigned before show(), as today, because the INVALID dialog's fix listener reads _goodFundsDialog when clicked. The notification comes after show(), so a listener that inspects the screen sees the dialog already up.

The default branch keeps its ClientLog.w warning, including its existing text, and then notifies "blocked" with the unexpected status. From the caller's point of view this is also a stop: no next screen starts. Its comment currently says only that it logs and that no screen changes, so I extend it to mention the listener.

For the resume path, I notify after the dismiss, after the status is set to UNVERIFIED, and after startAccountNumberConfig or startRoutingNumberConfig has been asked to push the next fragment. The status handed to onPaymentFlowBlocked earlier was INVALID. By the time onPaymentFlowResumed fires, reading the item's status gives UNVERIFIED. That is worth stating in the interface documentation, because a listener comparing statuses could be surprised. The whole body still sits inside the existing `_goodFundsDialog != null` check, so a click with no dialog produces no notification, just as it produces no navigation now.

Here is an example. A caller uses the existing constructor and calls doAch with a method whose status is BLOCKED. Today _goodFundsDialog becomes a GoodFundsScreen41D, it is shown, and nothing else happens. Under the new code, exactly the same happens, because _paymentFlowListener is null and the notify helper returns without doing anything.

Now take a caller that registers a listener and selects a method with status INVALID. The GoodFundsScreen42A is stored and shown, and onPaymentFlowBlocked(item, INVALID) fires. Suppose the user taps fix and the item has isSkipRoutingNumber() false. The dialog is dismissed, the item becomes UNVERIFIED, and startRoutingNumberConfig(item, false) runs. Then onPaymentFlowResumed(item) fires.

A VERIFIED method, or one with a null status, goes through continuePaymentFlow. It fires neither callback, because the flow reaches a screen on its own. The card path in doCc is likewise untouched. Cards never show a good-funds dialog, and their fetch failure already falls back to the success path, so there is nothing blocking to report there.

Threading should be fine. Dialog show and click handling happen on the main thread, so the callbacks arrive there too. I deliberately do not catch exceptions thrown by the listener. A bug in caller code should surface rather than be swallowed, and the file's only try/catch exists around the back-stack pop for a different reason. Because notification comes after show() and after navigation, an exception in the listener cannot prevent the dialog from appearing or the next fragment from starting.

I update the class header comment to mention the optional listener. I also update the fix listener's Javadoc, so that neither claims less than the code now does. No import is needed: PaymentMethodStatus and PaymentMethodBean are in the same package, and the dialog abstract type is already imported.

A test should pin down several things. With no listener, each problem status still shows its dialog, and no exception is thrown. With a listener, each of NSF, BLOCKED, BAD, BAD_WITH_OWE and INVALID yields exactly one onPaymentFlowBlocked call carrying that status. VERIFIED, UNVERIFIED and a null status yield no calls. The INVALID fix click yields one onPaymentFlowResumed call, and at that point the item reads UNVERIFIED. Finally, the resume notification comes after the next fragment has been requested from the activity.

@@ -4,7 +4,8 @@
  * CVV entry or straight to amount entry. Bank methods are routed by status: problem statuses show
  * a good-funds dialog, and the rest continue to routing or account number setup, the user payment
  * profile, or amount entry. The activity and bill are required non-null. The last good-funds
- * dialog is kept so the INVALID dialog's fix action can dismiss it.
+ * dialog is kept so the INVALID dialog's fix action can dismiss it. An optional listener is told
+ * when a bank status stops the flow and when the INVALID dialog's fix action resumes it.
  */
 package com.elrezo.check.billpay.method;
 
@@ -36,10 +37,44 @@
 	private BillPayAbstractActivity _context;
 	private BillBean _paymentItemBean;
 	private GoodFundsScreenAbstractDialog _goodFundsDialog;
+	private PaymentFlowListener _paymentFlowListener;
+
+	/**
+	 * Optional callback for callers that need to know when a bank method's status keeps the flow
+	 * from reaching a next screen, and when the INVALID dialog's fix action restarts setup.
+	 */
+	public interface PaymentFlowListener {
+
+		/**
+		 * Called after a good-funds dialog has been shown for the given status, or when the status
+		 * has no case and nothing is shown.
+		 */
+		void onPaymentFlowBlocked(PaymentMethodBean selectedItem, PaymentMethodStatus status);
+
+		/**
+		 * Called after the INVALID dialog's fix action has dismissed the dialog, marked the method
+		 * UNVERIFIED and started number entry again.
+		 */
+		void onPaymentFlowResumed(PaymentMethodBean selectedItem);
+	}
 
 	public PaymentMethodConfigurationScreenSelector(BillPayAbstractActivity context, BillBean paymentItemBean) {
 		setContext(context);
 		setPaymentItemBean(paymentItemBean);
+	}
+
+	public PaymentMethodConfigurationScreenSelector(BillPayAbstractActivity context, BillBean paymentItemBean,
+			PaymentFlowListener paymentFlowListener) {
+		this(context, paymentItemBean);
+		setPaymentFlowListener(paymentFlowListener);
+	}
+
+	/**
+	 * Sets the listener told about blocked and resumed bank flows. Null, the default, means no one
+	 * is told.
+	 */
+	public void setPaymentFlowListener(PaymentFlowListener paymentFlowListener) {
+		_paymentFlowListener = paymentFlowListener;
 	}
 
 	public void doConfigure(final PaymentMethodBean selectedItem, final boolean skipList) {
@@ -112,31 +147,29 @@
 					break;
 				// Of the dialogs, only the NSF one receives the selected item.
 				case NSF:
-					_goodFundsDialog = new GoodFundsScreen41A(getContext(), selectedItem);
-					_goodFundsDialog.show();
+					showGoodFundsDialog(new GoodFundsScreen41A(getContext(), selectedItem), selectedItem,
+							paymentMethodStatus);
 					break;
 				case BLOCKED:
-					_goodFundsDialog = new GoodFundsScreen41D(getContext());
-					_goodFundsDialog.show();
+					showGoodFundsDialog(new GoodFundsScreen41D(getContext()), selectedItem, paymentMethodStatus);
 					break;
 				case BAD:
-					_goodFundsDialog = new GoodFundsScreen41C(getContext());
-					_goodFundsDialog.show();
+					showGoodFundsDialog(new GoodFundsScreen41C(getContext()), selectedItem, paymentMethodStatus);
 					break;
 				case BAD_WITH_OWE:
-					_goodFundsDialog = new GoodFundsScreen41B(getContext());
-					_goodFundsDialog.show();
+					showGoodFundsDialog(new GoodFundsScreen41B(getContext()), selectedItem, paymentMethodStatus);
 					break;
 				// Only the INVALID dialog gets an action that resumes setup, through
 				// getFixListener.
 				case INVALID:
-					_goodFundsDialog = new GoodFundsScreen42A(getContext(), getFixListener(selectedItem));
-					_goodFundsDialog.show();
+					showGoodFundsDialog(new GoodFundsScreen42A(getContext(), getFixListener(selectedItem)),
+							selectedItem, paymentMethodStatus);
 					break;
 				// All seven current statuses have cases above, so only a status added later would
-				// land here; it just logs, and no screen changes.
+				// land here; it logs, no screen changes, and the listener hears that the flow stopped.
 				default:
 					ClientLog.w(LOG_TAG, "Unhandled status when selecting payment mathod = " + selectedItem.getPaymentMethodStatus());
+					notifyPaymentFlowBlocked(selectedItem, paymentMethodStatus);
 					break;
 			}
 		}
@@ -148,8 +181,32 @@
 	}
 
 	/**
+	 * Keeps the dialog so the fix action can dismiss it, shows it, and then tells the listener, if
+	 * any, that the flow stopped on this status.
+	 */
+	private void showGoodFundsDialog(GoodFundsScreenAbstractDialog dialog, PaymentMethodBean selectedItem,
+			PaymentMethodStatus status) {
+		_goodFundsDialog = dialog;
+		_goodFundsDialog.show();
+		notifyPaymentFlowBlocked(selectedItem, status);
+	}
+
+	private void notifyPaymentFlowBlocked(PaymentMethodBean selectedItem, PaymentMethodStatus status) {
+		if (_paymentFlowListener != null) {
+			_paymentFlowListener.onPaymentFlowBlocked(selectedItem, status);
+		}
+	}
+
+	private void notifyPaymentFlowResumed(PaymentMethodBean selectedItem) {
+		if (_paymentFlowListener != null) {
+			_paymentFlowListener.onPaymentFlowResumed(selectedItem);
+		}
+	}
+
+	/**
 	 * Fixing reports the event, closes the dialog, and marks the method UNVERIFIED. It then
-	 * restarts number entry with skipList false, so nothing is popped.
+	 * restarts number entry with skipList false, so nothing is popped, and finally tells the
+	 * listener, if any, that the flow resumed.
 	 */
 	private View.OnClickListener getFixListener(final PaymentMethodBean selectedItem) {
 		View.OnClickListener result = new View.OnClickListener() {
@@ -166,6 +223,7 @@
 	    			} else {
 	    				startRoutingNumberConfig(selectedItem, false);
 	    			}
+	    			notifyPaymentFlowResumed(selectedItem);
 				}
 			}
 		};
